Loading the subscription screens does more work on the caller's thread than it should. Each get call in the remote data source invokes the service and converts the result in whatever context the caller uses, so a screen that loads from the main thread pays for both there, just while it is drawing. Make the get calls do this work off the caller's thread and still hand the same Resource back in the caller's context. A load whose coroutine is already cancelled may stop before any request is made. Calls that change the subscription, signatures and construction stay as they are.

Every get call here has the same shape: it invokes the matching method on apiService, suspends, and then runs toResource() on what comes back. Nothing in that expression selects a dispatcher, so both ends of it belong to the caller's context. The service method is entered on the caller's thread, and once the service call completes the coroutine resumes through the caller's dispatcher, which is where toResource() runs.

That matters most when the caller is a coroutine on the main thread, which is probably the usual case for screen loading. The waiting itself is harmless because it suspends. The synchronous parts are not free, though. SubscriptionApiService is probably a Retrofit interface, and Retrofit reads a method's annotations by reflection on the first call to that method. I also cannot assume that toResource() is trivial, because a conversion like that may well have to read an error body. Both costs would then land while a screen is being laid out.

The get calls are the hot path of this class. A subscription screen probably needs several of them at once, for example getBenefits, getFAQs and getPageInfo, and every one adds its own start and its own conversion to the same thread. One such step may be small, but several of them close together compete with drawing.

My solution is to wrap the whole expression of each get call in withContext(Dispatchers.IO). I put the service call inside the block as well as the conversion, because wrapping only toResource() would leave the synchronous start of the request on the caller's thread. withContext returns the value of its block, so each override keeps its declared return type, and the caller resumes in its own context with the Resource.

I choose Dispatchers.IO over Dispatchers.Default because I do not know that the wrapped work is pure computation. If toResource() reads from a body, that is a read which should not occupy one of the few threads meant for CPU work. If it turns out to be pure computation, the IO dispatcher still handles it well. Letting each caller switch dispatchers is the other option, but then every caller has to remember it, and this class is the one place that knows where the work happens.

An injected dispatcher would be convenient for tests, but the constructor has to keep its shape. The network module builds this class with apiService as the only argument, and so does the generated factory. Naming the dispatcher directly leaves both of them compiling as they do today. I also prefer to repeat withContext in each override rather than hide it behind a private helper: the helper would need its own lambda for every call and would save only a few characters.

Take getInvoice("A-17") called from a coroutine on Dispatchers.Main. Under the present lines, apiService.getInvoice("A-17") is entered on the main thread, the coroutine resumes on the main thread, and toResource() runs there before the caller gets its Resource. Under the new lines, the main thread only hands the block over. The service call and toResource() both run on Dispatchers.IO, and the main thread is needed again only to receive the finished Resource. The id is still passed verbatim, so an empty string also reaches the service just as it does now.

The second example is about cancellation. Suppose getFAQs() is called from a coroutine whose job is already cancelled. Today the expression goes straight into apiService.getFAQs(), and what happens next is up to the service. With withContext, the cancellation is checked on entry, so a CancellationException is thrown and the service is never touched. Likewise, if the job is cancelled while the result is on its way back, the result is dropped. For a load that is what I want, because nobody is left to show the data.

The same property is why I leave the calls that change the subscription in the caller's context. For cancelSubscription or renewSubscription, the point at which cancellation takes effect decides whether the request goes out and whether its answer is seen, and I do not want a performance change to move that point. These calls probably follow a single deliberate tap, so they are not the hot path either. getPaymentDetail takes a body, but it is named as a get and returns what a checkout screen probably waits for, so I treat it as a load.

Failures need a look too. There is no try or catch around these calls, and withContext does not swallow or translate what its block throws, so an exception from the service still comes out of the override as a throw. One detail is different: when coroutine debugging is on, stack trace recovery may rethrow a copy of the same exception class with the original as its cause. The existing comment promises that a throw reaches the caller unchanged, which is slightly too strong after this, so I reword it to say that a failure still surfaces as a throw.

The price is an extra dispatch on the way in and another on the way out when the caller is on a different dispatcher. Against a network request that is negligible. If the caller is already on Dispatchers.IO, withContext sees the same dispatcher and runs the block without dispatching again, so such callers lose practically nothing. The order of calls made one after another in a single coroutine does not change either, because each override still suspends until its result is ready.

A test should use a fake service that records the thread on which a method is entered, call a get method from a single-threaded dispatcher, and check that the recorded thread is a different one while the code after the call is back on the original thread. A second test should call a load from a cancelled job and assert that the fake is never invoked. A third should make the fake throw and check that the same exception type comes out. For renewSubscription, the recorded thread should still be the caller's, which pins down the boundary between the two groups.

@@ -5,6 +5,15 @@
  * wrapping a BaseResponse. The service is the only state held, no method depends on another having
  * run first, and no body or id is checked or altered here, so validation and the order of the flow
  * belong to the callers.
+ *
+ * The get calls run on Dispatchers.IO, both the call into the service and the conversion of its
+ * result, because screens issue them while they are being drawn and that work should not take time
+ * from the caller's thread. The Resource is still delivered in the caller's context. A get call
+ * made from a cancelled coroutine stops before the service is reached.
+ *
+ * subscribe, cancelSubscription, renewSubscription and the update calls stay in the caller's
+ * context, so that the point at which cancellation affects a change to the subscription is decided
+ * by the service call alone.
  */
 package com.dorvano.subscription.data.remote.datasource
 
@@ -37,6 +46,8 @@
 import com.dorvano.subscription.data.network.SubscriptionNetwork
 import com.dorvano.subscription.data.remote.api.SubscriptionApiService
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SubscriptionRemoteDataSourceImpl @Inject constructor(
     @SubscriptionNetwork(NetworkComponentType.API_SERVICE) private val apiService: SubscriptionApiService
@@ -44,11 +55,14 @@
     SubscriptionRemoteDataSource {
 
     /**
-     * No try or catch surrounds these calls, so anything the service throws, rather than returns,
-     * reaches the caller unchanged; only returned results pass through toResource.
+     * No try or catch surrounds these calls, and withContext does not translate failures, so
+     * anything the service throws, rather than returns, still surfaces as a throw from the
+     * override; only returned results pass through toResource.
      */
     override suspend fun getCancellationSurveyInfo(): Resource<BaseResponse<SubscriptionCancellationSurveyInfoResponse>> =
-        apiService.getSubscriptionCancellationSurveyInfo().toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getSubscriptionCancellationSurveyInfo().toResource()
+        }
 
     /**
      * The cancel body is sent exactly as received, so any required fields must already be set by
@@ -58,45 +72,67 @@
         apiService.cancelSubscription(body).toResource()
 
     override suspend fun getBenefits(): Resource<BaseResponse<SubscriptionBenefitsResponse>> =
-        apiService.getBenefits().toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getBenefits().toResource()
+        }
 
     override suspend fun getCoreInit(): Resource<BaseResponse<SubscriptionInitResponse>> =
-        apiService.getCoreInit().toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getCoreInit().toResource()
+        }
 
     override suspend fun getFAQs(): Resource<BaseResponse<SubscriptionFAQsResponse>> =
-        apiService.getFAQs().toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getFAQs().toResource()
+        }
 
     /**
      * orderId is forwarded verbatim, so an empty or malformed id still goes to the service. This
      * call differs from getInvoices below, which takes no id.
      */
     override suspend fun getInvoice(orderId: String): Resource<BaseResponse<SubscriptionOrderInvoiceResponse>> =
-        apiService.getInvoice(orderId).toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getInvoice(orderId).toResource()
+        }
 
     override suspend fun getInvoices(): Resource<BaseResponse<SubscriptionInvoicesResponse>> =
-        apiService.getInvoices().toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getInvoices().toResource()
+        }
 
     override suspend fun getLandingSavings(): Resource<BaseResponse<SubscriptionSavingsResponseModel>> =
-        apiService.getLandingSavings().toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getLandingSavings().toResource()
+        }
 
     override suspend fun getPageInfo(): Resource<BaseResponse<SubscriptionPageInfoResponse>> =
-        apiService.getPageInfo().toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getPageInfo().toResource()
+        }
 
     /**
      * Although it is named like a getter, this takes a checkout body and forwards it, so its
      * result depends entirely on what the caller puts in that body.
      */
     override suspend fun getPaymentDetail(body: SubscriptionCheckoutBody): Resource<BaseResponse<SubscriptionCheckoutResponse>> =
-        apiService.getPaymentDetail(body).toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getPaymentDetail(body).toResource()
+        }
 
     override suspend fun getProfileInfo(): Resource<BaseResponse<SubscriptionProfileInfoResponse>> =
-        apiService.getProfileInfo().toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getProfileInfo().toResource()
+        }
 
     override suspend fun getSubscriptionManageMemberInfo(): Resource<BaseResponse<SubscriptionManageMemberResponse>> =
-        apiService.getSubscriptionManageMemberInfo().toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getSubscriptionManageMemberInfo().toResource()
+        }
 
     override suspend fun getSubscriptionPaymentDetailToChange(): Resource<BaseResponse<SubscriptionGetPaymentDetailToChangeResponse>> =
-        apiService.getSubscriptionPaymentDetailToChange().toResource()
+        withContext(Dispatchers.IO) {
+            apiService.getSubscriptionPaymentDetailToChange().toResource()
+        }
 
     override suspend fun renewSubscription(body: SubscriptionRenewSubscriptionBody): Resource<BaseResponse<SubscriptionRenewSubscriptionResponseModel>> =
         apiService.renewSubscription(body).toResource()
